The receipt header keeps the fiscal program number and the fiscal date as two unrelated fields with plain setters. Nothing says whether a header is actually fiscalised. A header can end up with only one of the two values, and nothing stops a second fiscal number from silently overwriting the first. Every caller has to rebuild the same checks and its own text for printing. The header should be able to record the fiscal stamp as one checked unit that is set only once. It should also report whether the stamp is complete or only half filled, give the stamp as printable text, and compare stamps between headers. The existing getters and setters must behave exactly as they do now.

Today the header holds `fiscprog` as a String and `fiscDateTime` as a Date. Both are written through `setFiscprog` and `setFiscDateTime`, which assign with no checking at all. The class comment says this plainly, and the field comment on `fiscDateTime` warns that the Date is stored by reference. Nothing in the class ties the two fields together, even though they only mean something as a pair: a fiscal number without a date, or a date without a number, does not identify a fiscal receipt. I know that the business rule `isFiscalTicket` reads the sale type, `getFiscprog` and `getFiscDateTime` separately and decides from them. So the knowledge of "what counts as fiscalised" lives outside the class that owns the data.

That arrangement causes three concrete gaps. First, a header can be half stamped. If something calls `setFiscprog("0042")` and never sets the date, the header carries a fiscal number with no time, and nothing can ask the header about that state. Second, nothing protects a stamp once it is given. A later `setFiscprog` with another number replaces the first without a trace, which is a serious thing for fiscal data. Third, a blank string such as "  " is stored as is and looks like a present value to any caller that only tests for null.

I want the header to own the idea of a fiscal stamp. It needs a single operation that records number and date together, validates both, stores its own copy of the Date, and refuses to replace an existing, different stamp. Next to it I want queries: whether the stamp is complete, and whether the fiscal data is only partly filled. A way to clear the stamp deliberately is also needed, because voiding or re-fiscalising a receipt is a legitimate flow, and it should be an explicit call rather than a side effect of a setter. Finally, the receipt printing and layout code needs the stamp as text and sometimes needs to check that two headers carry the same stamp. So a formatting method and a comparison method belong here too.

An obvious alternative is to put validation into `setFiscprog` and `setFiscDateTime` themselves, for instance by trimming, rejecting blanks or copying the Date. I am not doing that. Those setters are the existing contract. `clone` builds its copy through them, and other code in the program probably relies on being able to set null or set the fields in either order while a header is being filled. Changing them would alter what callers get today. The new behaviour therefore sits beside them: the plain setters stay as raw assignment, and the stamp methods are the checked path. I document this on both setters so a reader sees that they bypass the checks.

A second alternative is defensive copying in `getFiscDateTime`. That would change what every caller receives, because today they get the stored object itself. The field comment explicitly describes sharing through `clone`, so I leave the getter alone and only add a javadoc stating that it returns the stored object. `stampFiscal` copies the Date it is given, so the caller's own Date can change afterwards without touching the header. The header's copy is still handed out by the getter and still shared by `clone`, and I update the field comment and the clone javadoc to say exactly that.

For the rules I settle on the following. The number is considered present when it is non-null and not blank after trimming. The date is present when it is non-null. `isFiscallyStamped` is true only when both are present. `hasPartialFiscalData` is true when exactly one of them is present, which is the inconsistent case worth detecting. `stampFiscal(prog, when)` throws IllegalArgumentException for a blank or null number and for a null date. The exception comes before any field is touched, so a rejected call leaves the header unchanged. If the header is already fully stamped, a call with the same trimmed number and a date with the same millisecond value returns false and changes nothing. Any other value throws IllegalStateException and also leaves the fields unchanged. Otherwise it stores the trimmed number and a new Date and returns true. A half-filled header is not treated as stamped, so stamping it replaces both fields. That is the point: it repairs the inconsistency instead of preserving it.

The boolean return makes repeated stamping idempotent. Code that stamps again after a retry can simply ignore the false. Code that wants to know whether it did the stamping can check the result.

`clearFiscalStamp` sets both fields to null. It is the only new way to go back to an unstamped header, apart from the old setters, which still work as before.

For printing, `getFiscalStampText(pattern)` returns null when the header is not fully stamped. Otherwise it returns the trimmed number, a space, and the date formatted with a SimpleDateFormat built from the pattern. This needs an import of java.text.SimpleDateFormat. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException and a null pattern throws NullPointerException, and I document both rather than hide them. A new format object is made per call because SimpleDateFormat is not thread safe and these calls are not hot. Formatting uses the default time zone and locale, the same as any plain SimpleDateFormat elsewhere would.

`sameFiscalStamp(other)` returns false when the other header is null or when either header is not fully stamped. Otherwise it compares trimmed numbers with equals and dates by millisecond value. Two unstamped headers are deliberately not "the same stamp", because there is no stamp to match.

A small private static helper, `isBlank`, keeps the blank check in one place. It uses `trim().length() == 0` so the code stays in the plain style of the rest of the class.

An example with the present code: `setFiscprog("  ")` and `setFiscDateTime(d)` leave a header that looks fiscal to any null check, with no way to ask it otherwise. With the new code, `isFiscallyStamped()` is false and `hasPartialFiscalData()` is true for that header. A second example: on a fresh header, `stampFiscal(" 0042 ", d)` with d at 5 March 2024 10:15 stores "0042" and a copy of d and returns true. `getFiscalStampText("dd/MM/yyyy HH:mm")` then gives "0042 05/03/2024 10:15". Calling `stampFiscal("0042", d)` again returns false, and `stampFiscal("0043", d)` throws IllegalStateException with "0042" still in place.

Nothing else has to change. No field is added, so `clone` still copies the same 14 fields through the same setters. A clone of a stamped header is stamped too and shares the Date object, as before. Every existing getter and setter keeps its body, so the business rule and the layouts get exactly what they get today.

Tests should pin down these behaviours: stamping stores the trimmed number and a distinct Date equal in time; rejected arguments leave the fields untouched; same-value re-stamping returns false; different-value re-stamping throws without side effects; half-filled headers report partial data and become stamped after `stampFiscal`; `clearFiscalStamp` resets both; `getFiscalStampText` returns null when unstamped and the expected string when stamped; `sameFiscalStamp` is true for a clone and false against null or an unstamped header.

@@ -2,12 +2,15 @@
  * Holds the header data of one receipt: cashier, customer, currency and fiscal fields, a customer
  * detail table and a Vector of rows. Getters and setters read and write fields directly, with no
  * validation. clone gives the copy its own collection objects and shares every other value with
- * the source.
+ * the source. Besides the plain setters, the fiscal program number and fiscal date can be recorded
+ * together as one fiscal stamp, which is validated, kept once and can be queried, compared and
+ * printed as text.
  */
 package com.dalnoren.reports.receipt.serialize;
 
 import com.dalnoren.utils.ARMHashTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,11 +34,16 @@
     protected String eseDescr = null;
 
     /**
-     * Stored by reference, and clone passes the same Date object to the copy, so mutating the Date
+     * setFiscDateTime stores the given object by reference, while stampFiscal stores a private copy
+     * of it. In both cases clone passes the same Date object to the copy, so mutating the Date
      * through one header changes the other.
      */
     protected Date fiscDateTime = null;
 
+    /**
+     * The fiscal program number. Together with fiscDateTime it forms the fiscal stamp; a header is
+     * only fiscally stamped when this is not blank and fiscDateTime is not null.
+     */
     protected String fiscprog = null;
 
     /**
@@ -58,6 +66,10 @@
         this.rows = new Vector();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getCashier() {
         return cashier;
     }
@@ -78,6 +90,9 @@
         return eseCode;
     }
 
+    /**
+     * Returns the stored Date object itself, not a copy.
+     */
     public Date getFiscDateTime() {
         return fiscDateTime;
     }
@@ -86,6 +101,24 @@
         return fiscprog;
     }
 
+    /**
+     * Tells whether the header carries a complete fiscal stamp: a fiscal program number that is not
+     * blank and a fiscal date that is not null.
+     */
+    public boolean isFiscallyStamped() {
+        return !isBlank(fiscprog) && fiscDateTime != null;
+    }
+
+    /**
+     * Tells whether exactly one of the fiscal program number and the fiscal date is present, which
+     * leaves the header in an inconsistent fiscal state.
+     */
+    public boolean hasPartialFiscalData() {
+        boolean hasProg = !isBlank(fiscprog);
+        boolean hasDate = fiscDateTime != null;
+        return hasProg != hasDate;
+    }
+
     public Vector getRows() {
         return rows;
     }
@@ -122,10 +155,16 @@
         this.eseCode = ese;
     }
 
+    /**
+     * Assigns the field directly, without the checks of stampFiscal.
+     */
     public void setFiscDateTime(Date fiscDateTime) {
         this.fiscDateTime = fiscDateTime;
     }
 
+    /**
+     * Assigns the field directly, without the checks of stampFiscal.
+     */
     public void setFiscprog(String fiscprog) {
         this.fiscprog = fiscprog;
     }
@@ -144,6 +183,44 @@
 
     public void setTransaction(String t) {
         this.transaction = t;
+    }
+
+    /**
+     * Records the fiscal program number and fiscal date together as the fiscal stamp. The number is
+     * stored trimmed and the date as a private copy. If the header is already fully stamped with the
+     * same number and the same date, nothing changes and false is returned; a different stamp is
+     * refused. A header with only one of the two values is not stamped, so both are replaced.
+     *
+     * @return true if the stamp was recorded, false if the identical stamp was already present
+     * @throws IllegalArgumentException if prog is blank or when is null
+     * @throws IllegalStateException if a different fiscal stamp is already present
+     */
+    public boolean stampFiscal(String prog, Date when) {
+        if (isBlank(prog)) {
+            throw new IllegalArgumentException("fiscal program number is empty");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("fiscal date is null");
+        }
+        String trimmed = prog.trim();
+        if (isFiscallyStamped()) {
+            if (trimmed.equals(fiscprog.trim()) && when.getTime() == fiscDateTime.getTime()) {
+                return false;
+            }
+            throw new IllegalStateException("receipt already carries fiscal stamp " + fiscprog);
+        }
+        this.fiscprog = trimmed;
+        this.fiscDateTime = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Removes the fiscal stamp by setting both the fiscal program number and the fiscal date to
+     * null, so that a new one can be recorded with stampFiscal.
+     */
+    public void clearFiscalStamp() {
+        this.fiscprog = null;
+        this.fiscDateTime = null;
     }
 
     public ARMHashTable getCustomerDetails() {
@@ -159,7 +236,8 @@
      * listed here. rows is copied with Vector.clone, which gives a new list holding the same
      * element objects. Adding or removing elements in one header leaves the other unchanged, but
      * changes made inside a shared element show in both. The table and Vector made by the
-     * constructor are replaced by the cloned ones.
+     * constructor are replaced by the cloned ones. A fiscal stamp is carried over through the same
+     * setters, so the copy is stamped too and shares the fiscal Date object.
      */
     public Object clone() throws CloneNotSupportedException {
         ReceiptHeader rec = new ReceiptHeader();
@@ -195,4 +273,34 @@
     public void setEseDescr(String eseDescr) {
         this.eseDescr = eseDescr;
     }
+
+    /**
+     * Gives the fiscal stamp as printable text: the trimmed fiscal program number, a space and the
+     * fiscal date formatted with the given SimpleDateFormat pattern.
+     *
+     * @return the text, or null if the header is not fully stamped
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the header is stamped and the pattern is null
+     */
+    public String getFiscalStampText(String pattern) {
+        if (!isFiscallyStamped()) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return fiscprog.trim() + " " + fmt.format(fiscDateTime);
+    }
+
+    /**
+     * Tells whether the other header carries the same fiscal stamp: both fully stamped, with equal
+     * trimmed fiscal program numbers and fiscal dates of the same time value.
+     *
+     * @return false if other is null or either header is not fully stamped
+     */
+    public boolean sameFiscalStamp(ReceiptHeader other) {
+        if (other == null || !isFiscallyStamped() || !other.isFiscallyStamped()) {
+            return false;
+        }
+        return fiscprog.trim().equals(other.fiscprog.trim())
+                && fiscDateTime.getTime() == other.fiscDateTime.getTime();
+    }
 }
